A bulk load of sensitive words can commit with rows missing. The line and JSON loaders wrap their writes in one transaction, but each row goes through `insertSensitiveContent`, which ignores a rejected write. The batch is then committed without that row. Because the stored rows themselves carry the version number, a partly loaded batch can still raise the highest effective version. A later sync would then think it is up to date.

A batch should be all or nothing. If any line or object cannot be stored, nothing from that call should remain. The caller should also be able to tell whether the batch was committed.

Both bulk loaders, `insertAllSensitiveContent` and `insertAllSensitiveContentJSONObject`, follow the same pattern. They call `beginTransaction`, parse each entry into a `SensitiveContent`, and hand it to `insertSensitiveContent`. Once the loop finishes they call `setTransactionSuccessful` and `endTransaction`. A parse failure throws out of the loop and skips `setTransactionSuccessful`, so that case rolls back as intended. The write itself does not.

`insertSensitiveContent` calls `writeDatabase.replace`. The comment beside it says that `replace` reports errors by returning -1 and that the return value is ignored. The whole body also sits in a try that prints and swallows any exception. A row the database refuses therefore never reaches the loader. The loop moves on, and the batch is committed with a hole in it. The comment at the top of `insertAllSensitiveContent` admits this plainly: a row the database rejects is only skipped.

This matters because of how the rest of the class decides what it already has. `queryMaxVersionNo` reads `max(version_no)` over the rows with `effect_flag = 1`. No separate record says "batch N arrived". The version lives in the stored rows. Suppose a batch is half stored and one of its stored rows carries the new version. From then on the table reports the new version even though some words from that version are missing. Whatever decides whether to fetch again will probably trust that number and never ask for the missing rows.

Here is a concrete case. Take the list "12&&2&&word&&msg&&1&&5" and "13&&2&&other&&msg&&1&&6". Suppose the database rejects the first row for whatever reason its schema or state gives. Today `replace` returns -1 for row 12 and nothing notices. Row 13 is stored, the transaction commits, and `queryMaxVersionNo` returns "6" although word 12 is absent. With the change, the write of row 12 throws, the loop stops, and `setTransactionSuccessful` is never reached. `endTransaction` rolls back, and the table is exactly as it was before the call. `queryMaxVersionNo` keeps returning the previous maximum, and the loader returns false.

The obvious alternative is to make `insertSensitiveContent` throw. It is public, though, and a caller that stores a single word may rely on it never throwing. Changing it would alter that contract for a problem that only exists inside the batch path. So I leave `insertSensitiveContent` as it is: it still uses `replace`, still ignores -1 and still swallows exceptions. I add a private write path only for the loaders.

The new path uses `replaceOrThrow`. `SQLiteDatabase` already offers it next to `replace`. It has the same conflict behaviour, removing a row that clashes on a unique key before inserting, but it throws `SQLException` instead of returning -1. I could have checked `replace`'s result for -1 and thrown my own exception. `replaceOrThrow` keeps the database's own error in the exception that the loaders' catch blocks print, which is more useful. It needs no new import, because the exception is caught as `Exception`.

Building the `ContentValues` moves into a small private helper. Both write paths then store the same six columns from the same getters, and the column mapping lives in one place. In `insertSensitiveContent` the call to that helper stays inside the existing try. A null argument therefore still ends in a swallowed exception, as it does now.

Each loader now returns a boolean telling whether the batch was committed. A local flag starts false and is set true right after `setTransactionSuccessful`. The method returns it after the finally block. Without this, a caller has no way to learn that nothing was stored and that the download should be retried. Changing the return type from void to boolean does not break source that calls the loaders as statements.

An empty list or array still commits an empty transaction, exactly as today, and now returns true. A null `sList` throws on `sList.size()` inside the try. It was rolled back before and is now also reported as false. Blank lines in the "&&" format are still skipped by the existing `trim` check. The `IMLog.i` call for each line stays where it is.

Some existing behaviour is deliberately left alone. If the commit inside `endTransaction` itself throws, the exception still escapes the loader, as it does now. The flag is only a report for the normal path.

If a caller ever wraps a loader in its own outer transaction, SQLite nests them. A true result then only means this call marked its part successful; the outer transaction can still roll back. I do not expect such a caller, but it is worth remembering.

Several comments become false and need mending. The class header says the bulk loads write items with `insertSensitiveContent`. Both loader headers describe the old skip-on-reject rule. The comment before `setTransactionSuccessful` says it is reached when every line parsed; it now also requires every line to be written. The comment in `insertSensitiveContent` about ignoring -1 stays true, and I extend it to point at the strict path so the difference is explained where it lives.

A test should pin down four things. First, use an in-memory database whose table rejects one particular row, for example through a constraint or trigger set up in the test. A batch containing that row should then return false and leave the earlier table contents untouched, and `queryMaxVersionNo` should not change. Second, a clean batch should return true and every row should be readable through `querySensitiveContent`. Third, the same two cases should hold for the JSON loader. Fourth, `insertSensitiveContent` should still not throw when the same rejected row is passed to it on its own.

@@ -3,7 +3,8 @@
  * SQLiteDatabase from IMCommonDB directly rather than BaseDAO's helpers. getInstance stores the
  * writable database in a static field that the other methods read, so it must be called before
  * them. Bulk loads parse either "&&"-separated lines or JSON objects into SensitiveContent items
- * and write them one by one with insertSensitiveContent inside a single transaction. Reads return
+ * and write them one by one inside a single transaction, which rolls back unless every item is
+ * parsed and stored, and report whether the batch was committed. Reads return
  * only rows with effect_flag 1, or the highest version among them.
  */
 package com.icbc.im.dao;
@@ -120,16 +121,11 @@
 	 */
 	public void insertSensitiveContent(SensitiveContent sensitiveContent) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put("sensi_no", sensitiveContent.getSensiNo());
-			values.put("sensi_type", sensitiveContent.getSensiType());
-			values.put("sensi_content", sensitiveContent.getSensiContent());
-			values.put("remind_info", sensitiveContent.getRemindInfo());
-			values.put("effect_flag", sensitiveContent.getEffectFlag());
-			values.put("version_no", sensitiveContent.getVersionNo());
+			ContentValues values = buildSensitiveContentValues(sensitiveContent);
 			String tb = "manager_sensitive_content";
 			// SQLiteDatabase.replace removes any row that conflicts on a unique key before
-			// inserting. It signals errors by returning -1, which is ignored here.
+			// inserting. It signals errors by returning -1, which is ignored here; the bulk
+			// loaders write through replaceSensitiveContentOrThrow so a rejected row is noticed.
 			writeDatabase.replace(tb, null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,11 +133,39 @@
 	}
 
 	/**
+	 * 新增或覆盖敏感词组,写入失败时抛出异常
+	 */
+	private void replaceSensitiveContentOrThrow(SensitiveContent sensitiveContent) {
+		String tb = "manager_sensitive_content";
+		// Same conflict handling as replace, but a rejected row throws SQLException instead of
+		// returning -1, so the enclosing batch transaction rolls back.
+		writeDatabase.replaceOrThrow(tb, null,
+				buildSensitiveContentValues(sensitiveContent));
+	}
+
+	/**
+	 * 将敏感词组转换为表字段
+	 */
+	private ContentValues buildSensitiveContentValues(
+			SensitiveContent sensitiveContent) {
+		ContentValues values = new ContentValues();
+		values.put("sensi_no", sensitiveContent.getSensiNo());
+		values.put("sensi_type", sensitiveContent.getSensiType());
+		values.put("sensi_content", sensitiveContent.getSensiContent());
+		values.put("remind_info", sensitiveContent.getRemindInfo());
+		values.put("effect_flag", sensitiveContent.getEffectFlag());
+		values.put("version_no", sensitiveContent.getVersionNo());
+		return values;
+	}
+
+	/**
 	 * 新增或覆盖所有敏感词组
 	 */
-	public void insertAllSensitiveContent(List<String> sList) {
-		// A line that fails to parse rolls back the whole batch. A row the database rejects is
-		// only skipped, because insertSensitiveContent swallows its own errors.
+	public boolean insertAllSensitiveContent(List<String> sList) {
+		// The batch is all or nothing: a line that fails to parse, or a row the database
+		// rejects, rolls back every row written in this call. Returns true only when the
+		// batch was committed.
+		boolean committed = false;
 		writeDatabase.beginTransaction();
 		try {
 			for (int i = 0; i < sList.size(); i++) {
@@ -162,25 +186,29 @@
 					sensitiveContent.setVersionNo(str[5]);
 					// Logs the index of each line being written.
 					IMLog.i(String.valueOf(i));
-					insertSensitiveContent(sensitiveContent);
-				}
-			}
-			// Reached only if every line parsed; otherwise endTransaction rolls back everything
-			// written in this call.
+					replaceSensitiveContentOrThrow(sensitiveContent);
+				}
+			}
+			// Reached only if every line parsed and was written; otherwise endTransaction rolls
+			// back everything written in this call.
 			writeDatabase.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			writeDatabase.endTransaction();
 		}
+		return committed;
 	}
 
 	/**
 	 * 新增或覆盖所有敏感词组(JSON格式)
 	 */
-	public void insertAllSensitiveContentJSONObject(JSONArray jsonArray) {
-		// Follows the same transaction rule as insertAllSensitiveContent; a missing key makes
-		// getString throw JSONException, which rolls back the batch.
+	public boolean insertAllSensitiveContentJSONObject(JSONArray jsonArray) {
+		// Follows the same all-or-nothing rule as insertAllSensitiveContent; a missing key
+		// makes getString throw JSONException and a rejected row throws SQLException, and
+		// either rolls back the batch. Returns true only when the batch was committed.
+		boolean committed = false;
 		writeDatabase.beginTransaction();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -196,14 +224,16 @@
 				sensitiveContent.setRemindInfo(json.getString("RemindInfo"));
 				sensitiveContent.setEffectFlag(json.getString("EffectFlag"));
 				sensitiveContent.setVersionNo(json.getString("VersionNo"));
-				insertSensitiveContent(sensitiveContent);
+				replaceSensitiveContentOrThrow(sensitiveContent);
 			}
 			writeDatabase.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			writeDatabase.endTransaction();
 		}
+		return committed;
 	}
 
 	/**
